The recipe for a new session id (a random number plus a timestamp, hashed) is written out twice: once in the static helper and again inside the sid initialisation. The helper is never called. If someone changes one copy, the two drift apart. Generated sids should come from one place, with unchanged format and behaviour.

Today `generateSid` builds a sid from a `SimpleDateFormat` with the pattern yyyyMMddHHmmss, a `Random` draw below 100000, and `AppUtils.sha1Hex` over the concatenation. Nothing calls it. `initSid` repeats exactly the same four steps inline when the stored sid is the empty string, and a comment only notes that it is the "Same recipe as generateSid". Keeping the two copies in step relies on that comment alone. That is fragile, because the sid ends up in URLs and beacons, so its shape matters.

The natural fix is to have `initSid` call `generateSid` and to keep the helper as the single definition. The other direction would be to delete the unused helper and keep the inline copy. I prefer the helper: it already carries the doc comment describing the recipe, and it is static and side-effect free. That leaves `initSid` focused on its job of deciding whether to override, keep or generate. While I am there, I tighten the helper so it returns the hash directly instead of going through throwaway locals.

Nothing else depends on the recipe's internals. The app id is still set first. A given `idUid` still wins, and generation still happens only when `"".equals(deviceConfig.getSid())` holds. The debug log "Generated new sid: " still prints the value that was stored. The inline comment about the recipe becomes redundant and goes away, and the helper's doc is extended to say that `initSid` uses it. A test could pin down that, with a stored sid of "", the result is 40 hex characters. It could also check that a non-empty stored sid such as "abc" with a null `idUid` stays "abc".

For example, with `idUid` null, a stored sid of "", a draw of 42 and a local time of 20240102030405, both the present and the new code store sha1Hex("4220240102030405"). With a stored sid of "abc", both leave it untouched. With `idUid` "xyz", both store "xyz" without generating anything.

@@ -481,16 +481,13 @@
 
     /**
      * Builds a sid by hashing a random number from 0 to 99999 followed by the local time as
-     * yyyyMMddHHmmss. For example, a draw of 42 at time T gives sha1Hex of "42" + T.
+     * yyyyMMddHHmmss. For example, a draw of 42 at time T gives sha1Hex of "42" + T. This is the
+     * only definition of the recipe; initSid calls it when the stored sid is empty.
      */
     private static String generateSid() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String timestamp = sdf.format(new Date());
-
-        Random random = new Random();
-        String generatedSid = AppUtils.sha1Hex(Integer.toString(random.nextInt(100000))
-                + timestamp);
-        return generatedSid;
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date());
+        return AppUtils.sha1Hex(Integer.toString(new Random().nextInt(100000)) + timestamp);
     }
 
     // returns the configured app id
@@ -516,15 +513,7 @@
         } else {
             // generate a sid if none was given
             if ("".equals(deviceConfig.getSid())) {
-                // Same recipe as generateSid: a random number from 0 to 99999 plus a
-                // second-resolution local timestamp, hashed with SHA-1.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                String timestamp = sdf.format(new Date());
-
-                Random random = new Random();
-                String generatedSid = AppUtils.sha1Hex(Integer.toString(random.nextInt(100000))
-                        + timestamp);
-
+                String generatedSid = generateSid();
                 deviceConfig.setSid(generatedSid);
                 logger.debug("Generated new sid: " + generatedSid);
             }
